The resend countdown on the change-phone screen is lost whenever the screen is recreated, for example after a rotation, a theme or language change, or the process being restored. The new screen comes back with the code button at its layout default and clickable, so the user can request another SMS right away even though the two-minute wait has not passed. It also forgets that a code was already sent, so the "request again" label is gone. The countdown and that label should survive recreation, and the countdown should resume from the time actually left.

Today the screen keeps its resend timer in a single field, `timeFirst`, which is created with the activity as `new TimeCount(120000, 1000)`. When the presenter reports type 1 in `addNewData`, the code calls `timeFirst.start()`. From the first tick, `onTick` makes `getCode` unclickable and shows the remaining seconds, and `onFinish` restores the label "重新获取验证码" and clickability. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere else.

That is fine while the activity instance lives, but Android destroys and recreates activities on configuration changes. On recreation a brand-new `BindPhoneActivity` is built. Its field initialiser builds a fresh `TimeCount` that is never started, because only a type 1 callback starts it. The old one was cancelled in `onDestroy`. The code button therefore comes back with whatever text the layout gives it and is clickable, and the user can fire `presenter.getSms` again immediately. The whole point of the 120 s wait is defeated by turning the phone sideways.

For example, say the SMS is reported sent when `SystemClock.elapsedRealtime()` reads 500000 and the user rotates at 545000. Under the present lines the recreated screen shows the default label, the button is tappable, and a tap sends a second SMS 45 seconds after the first. What I want instead is this: the recreated screen starts a countdown for the 75000 ms left, the first tick sees just under 75000 ms and shows 重新获取(74), and the button becomes tappable again when the original two minutes are up, at 620000.

The natural place for this state is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState`, and the activity only needs to add `onSaveInstanceState`. I save an absolute deadline measured on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. With a deadline, any time spent between saving and restoring also counts against the wait, including a long stay in the background followed by a process restore. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. It resets on reboot, but saved instance state does not survive a reboot either, so the two stay consistent.

Another option would be to keep the timer alive across recreation, in a retained object or a view model. That would add a new dependency and an object that outlives the views it writes to. `TimeCount` is an inner class touching `getCode` directly, so a surviving instance would keep writing to the destroyed activity's view. Saving a number and rebuilding a fresh timer is simpler and keeps the existing inner class untouched in spirit.

Rebuilding the timer means it can no longer be a final-looking field with a fixed 120000 ms. A `CountDownTimer` takes its duration only in the constructor, so resuming with 75000 ms needs a new instance. I turn `timeFirst` into a field that is null until a countdown starts, and I add a small helper. The helper cancels any previous timer, records the deadline, marks that a code was requested, builds a `TimeCount` with the given duration and the 1000 ms step, and starts it. The type 1 branch of `addNewData` calls this helper with the full two minutes, and the restore path calls it with the time left. The two durations become named constants, so the 120000 and 1000 no longer sit as bare literals in the field initialiser.

Cancelling the previous timer inside the helper also makes a second type 1 callback harmless. Today, calling `start()` again on the same running `CountDownTimer` would restart it without clearing the messages it already queued. With the helper, a new callback replaces the old timer cleanly. That can only happen in a narrow window before the first tick disables the button, but the helper covers it for free.

The second piece of state is whether a code was already sent on this screen. Once a countdown has finished, `onFinish` sets the label to "重新获取验证码". After a rotation that label would revert to the layout default, which reads as if nothing had been sent. I save a boolean alongside the deadline. On restore, if no countdown is left but a code had been requested, I set the same label and clickability that `onFinish` sets. `onFinish` also resets the deadline to 0, so a screen saved after the countdown ended does not try to resume it.

For edge cases, a saved deadline of 0 or one already in the past restarts nothing. A remaining time larger than the full two minutes should not happen, but I clamp it with `Math.min` so a bad value can never lengthen the wait. If the remaining time is shorter than one step, `CountDownTimer` reaches `onFinish` after at most one tick, and that leaves the button in the finished state, which is correct. A first launch has a null bundle, so the restore is skipped and the screen behaves exactly as it does now.

The restore has to run after `ButterKnife.bind(this)` in `onCreate`, because both the timer's ticks and the finished-label path write to `getCode`. Putting it right after the bind guarantees the view is there. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while it is still meaningful. `onDestroy` still cancels the timer, now guarded for the case where none was ever started, so the destroyed activity's timer never ticks into its dead views.

Other comments need to match. The header comment says the timer is shared between the callbacks and `onDestroy`; it now also has to mention saved state. The `TimeCount` constructor comment says it is always built with 120000 ms, which stops being true for a resumed countdown. The field comment about two minutes stays with the constant it describes. The comment in `addNewData` about a failed send leaving the button usable still holds, since the helper is only reached from the type 1 branch and from the restore.

Callers are not affected. `UnbindPhoneActivity` starts this screen with a plain intent and no extras, and the generated view binding only touches the `@BindView` fields, none of which change. The presenter calls, the toast texts, the type numbers and the label formats all stay as they are. The SMS and update requests to the server are untouched.

I need one new import, `android.os.SystemClock`. `Bundle` and `androidx.annotation.NonNull` are already imported, and `NonNull` now also annotates the `outState` parameter.

A test, most likely a Robolectric activity test, should pin down a few behaviours. After a type 1 callback, recreating the activity must leave `getCode` unclickable with a 重新获取(n) label whose n is below 120. After advancing the clock past the original deadline, the restored screen must show "重新获取验证码" and be clickable. A screen recreated after the countdown has finished must show the finished label, not the layout default. A first launch with no saved state must not start any countdown.

@@ -3,12 +3,15 @@
  * number and asks the presenter to send an SMS; the submit button checks number and code and asks
  * the presenter to update. The presenter answers through addNewData: type 1 starts the TimeCount
  * on the code button, type 2 closes the screen. The timer is shared between those callbacks and
- * onDestroy, which cancels it.
+ * onDestroy, which cancels it. Its deadline and whether a code was sent go into the saved instance
+ * state, so a recreated screen resumes the countdown for the time left instead of allowing an
+ * immediate resend.
  */
 package com.obrilor.driver.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,7 +57,16 @@
   @BindView(R.id.tv_submit)
   TextView tvSubmit;
   //两分钟内可以再次生产验证码
-  private TimeCount timeFirst = new TimeCount(120000, 1000);
+  private static final long CODE_COUNTDOWN_MILLIS = 120000;
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+  private static final String STATE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+  private static final String STATE_CODE_REQUESTED = "code_requested";
+  // The running countdown, or null while none has been started on this instance.
+  private TimeCount timeFirst;
+  // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+  private long countdownDeadline;
+  // Whether a code was sent on this screen, so the resend label can be restored after recreation.
+  private boolean codeRequested;
 
   @Override
   public void initView() {
@@ -124,7 +136,7 @@
       case 1:
         // start() runs only once the presenter reports the send, so a failed send leaves the
         // button usable.
-        timeFirst.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         ToastUtil.showLongToast("验证码短信发送成功!请注意查收!");
         break;
       case 2:
@@ -140,13 +152,58 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // Restored after binding, because both the countdown and the finished label write to getCode.
+    if (savedInstanceState != null) {
+      restoreCodeState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The resend countdown ends with the screen.
-    timeFirst.cancel();
+    // The resend countdown ends with the screen; a recreated screen resumes it from saved state.
+    if (timeFirst != null) {
+      timeFirst.cancel();
+    }
+  }
+
+  /**
+   * Resumes the resend wait after recreation. The saved deadline is on elapsedRealtime, so time
+   * spent between saving and restoring also counts against the wait.
+   */
+  private void restoreCodeState(@NonNull Bundle savedInstanceState) {
+    codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && remaining > 0) {
+      // Clamped so a bad saved value can never make the wait longer than a fresh one.
+      startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    } else if (codeRequested) {
+      // Same state onFinish leaves behind, so a finished countdown still reads as finished.
+      getCode.setText("重新获取验证码");
+      getCode.setClickable(true);
+    }
+  }
+
+  /**
+   * Starts a countdown of the given length on the code button, replacing any running one, and
+   * records its deadline for the saved instance state.
+   */
+  private void startCountdown(long millis) {
+    if (timeFirst != null) {
+      timeFirst.cancel();
+    }
+    codeRequested = true;
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    timeFirst = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+    timeFirst.start();
   }
 
   @Override
@@ -158,7 +215,9 @@
   class TimeCount extends CountDownTimer {
 
     /**
-     * Built with 120000 ms total and 1000 ms steps, so about 120 ticks fire before onFinish.
+     * A fresh countdown is built with CODE_COUNTDOWN_MILLIS (120000 ms) total and 1000 ms steps,
+     * so about 120 ticks fire before onFinish; a resumed one runs only the time left before the
+     * saved deadline.
      */
     public TimeCount(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -170,6 +229,8 @@
       // requested.
       getCode.setText("重新获取验证码");
       getCode.setClickable(true);
+      // Nothing left to resume; a screen saved from now on restores only the finished label.
+      countdownDeadline = 0;
     }
 
     @Override
